A tax-index check run always rebuilds every check for the selected companies, periods and indexes, as long as the index has a check view. There is no way to ask only for what is still missing. Someone who widens the period range or adds a company must recalculate everything that already has a result.

Let callers pass `onlyUnchecked` as `Boolean.TRUE` in the check parameters. Combinations that already have a recorded tax-index result are then left out of the run and of the returned map. Without it, or with any other value, runs behave as they do today.

In `buildCheck` the candidates come from nested loops over companies, periods and indexes, and the only filter in the innermost loop is the check view test: if `checkViewMap` has no key for the company and index, the candidate is skipped. Everything else becomes a `CheckVo` and goes onto `checkList`. Nothing at that point asks whether the same combination has been checked before, so a repeated run over a wider range does all the old work again.

Take two companies, three months and two indexes, with views for every pair. That is 12 candidates, and the present lines put all 12 on the list. If 8 of them already have a result, the caller still gets 12 calculations to fill in 4 gaps. With `onlyUnchecked` set to `Boolean.TRUE`, the new condition drops those 8 and the list holds 4. With the key absent, the list still holds 12.

The natural place for the decision is the loop, right after the view test and before the `CheckVo` is created. Filtering later, for instance when results are written, would save nothing, since by then the formulas have been calculated. Filtering here also means that the returned map covers only the checks that are really run. A caller that sets the option will notice that, so it belongs in the comment on `buildCheck`.

The option has to travel in `params`. The processor factory keeps one static `CheckIndexProcessor` and shares it, so a field with a setter would leak one caller's choice into another caller's run. A key in the map is also how `buildCheck` already receives its other inputs. I give the key a public constant, `PARAM_ONLY_UNCHECKED`, whose value is `"onlyUnchecked"`. Reading it with `Boolean.TRUE.equals(...)` makes a missing key, a null, `Boolean.FALSE` or a stray string all mean the present behaviour, without a cast that could fail.

To know what is recorded, I could query once per candidate, but for a large group over a year that is a query for every company, month and index before any work starts. The view test next to it already shows the better shape: load the keys once, then test membership in memory. So `getRecordedResultKeys` runs a single select on `T_TD_CheckResult` and returns a set of strings. It runs only when the option is on, so a normal run gets no extra query. When the option is off the set stays null, and the condition in the loop short-circuits before it reads the index's tax type id.

The key must identify a result fully: company, tax type, index, year and month, with the check type fixed by the where clause. `getResultKey` builds the string for both sides, so the loop and the loader cannot drift apart. For company C1, tax type T1, index I1 and April 2023 both give `C1-T1-I1-2023-4`. May 2023 gives `C1-T1-I1-2023-5`, which does not match, so May is still checked. The tax type comes from the index, which is the same source the `CheckVo` uses a few lines further down.

What counts as recorded needs a rule. I take rows with `FState>0`, which should be the same test the write step uses to separate an update from an insert. A failed result therefore counts as checked too. That fits the name of the option: it fills gaps and does not retry failures. Someone who has corrected the data and wants the failures recalculated simply leaves the option off.

The select bounds only the years, not the months. For a range from November 2022 to February 2023 it loads all recorded results of 2022 and 2023. The surplus months match no candidate, because the month is part of the key, so they cost some memory and never change the outcome. Comparing year and month together in SQL would trim that, at the price of a clumsier condition. I also do not restrict the select to the chosen companies, for the same reason.

If everything is already recorded, `checkList` is put into the result but is empty. `check` then returns an empty map rather than null, the same distinction its comment already draws. That comment says the empty case happens without touching the database, which is misleading once a lookup can precede it, so I reword it to say that nothing is written. A `SQLException` while reading the rows becomes a `BOSException` that keeps its cause.

A test should pin down four things. Without the key, all candidates with a view are built even if results exist. With `Boolean.TRUE`, a combination with a result is left out, while the same index in another month or for another company stays in. A row of another check type hides nothing. When all combinations are recorded, the answer is an empty map and not null.

@@ -78,8 +78,15 @@
  */
 public class CheckIndexProcessor extends AbstractCheckProcessor {
 	/**
-	 * Returns null when buildCheck found no company or no index, and an empty map without touching
-	 * the database when the list exists but holds no check. The formula runtime is created lazily
+	 * Optional key of the check parameters. With Boolean.TRUE, only checks that have no recorded
+	 * result yet are run; any other value, or none, runs all of them.
+	 */
+	public static final String PARAM_ONLY_UNCHECKED = "onlyUnchecked";
+
+	/**
+	 * Returns null when buildCheck found no company or no index, and an empty map without writing
+	 * any result when the list exists but holds no check, for example because
+	 * PARAM_ONLY_UNCHECKED left every check out. The formula runtime is created lazily
 	 * on the first check and then reused, so every check lands in the same sheet and the book is
 	 * calculated only once.
 	 */
@@ -266,6 +273,9 @@
 
 	/**
 	 * 组建待校验数据的CheckVo对象
+	 * <p>
+	 * When PARAM_ONLY_UNCHECKED is Boolean.TRUE in params, combinations of company, tax type,
+	 * index and period that already have a recorded result are left out of the list.
 	 * 
 	 * @param ctx
 	 * @param params
@@ -303,6 +313,11 @@
 
 		CompanyOrgUnitInfo companyInfo = null;
 		List checkList = new ArrayList();
+		// Stays null unless the option is set, so by default recorded results are not looked up.
+		Set<String> recordedKeys = null;
+		if (Boolean.TRUE.equals(params.get(PARAM_ONLY_UNCHECKED))) {
+			recordedKeys = getRecordedResultKeys(ctx, yearFrom, yearTo);
+		}
 		CheckIndexInfo indexInfo = null;
 		Iterator<CompanyOrgUnitInfo> iter = companyColl.iterator();
 		while (iter.hasNext()) {
@@ -321,6 +336,14 @@
 						continue;
 					}
 
+					// 只校验未校验过的数据时，已有校验结果的不再校验
+					if (recordedKeys != null
+							&& recordedKeys.contains(getResultKey(companyInfo.getId().toString(), indexInfo
+									.getTaxType().getId().toString(), indexInfo.getId().toString(),
+									periodYear.getYear(), periodYear.getMonth()))) {
+						continue;
+					}
+
 					// Tax type is taken from the index, not from the taxType parameter, so each
 					// check carries its own index's tax type.
 					CheckVo vo = new CheckVo();
@@ -335,6 +358,37 @@
 		}
 		ret.put("checkList", checkList);
 		return ret;
+	}
+
+	/**
+	 * Loads the keys of the results already recorded for this check type in the years yearFrom to
+	 * yearTo. Only rows with a positive FState count, the same test writeCheckResultRecord uses
+	 * for an existing row. Months outside the checked periods may be included; they match no
+	 * candidate.
+	 */
+	private Set<String> getRecordedResultKeys(Context ctx, int yearFrom, int yearTo) throws BOSException {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT FCompanyID,FTaxTypeID,FIndexID,FYear,FMonth from T_TD_CheckResult ");
+		sql.append(" WHERE FCheckType=? and FState>0 and FYear>=? and FYear<=?");
+		Set<String> keys = new HashSet<String>();
+		try {
+			IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[] { getCheckType().getValue(),
+					yearFrom, yearTo });
+			while (rs.next()) {
+				keys.add(getResultKey(rs.getString("FCompanyID"), rs.getString("FTaxTypeID"),
+						rs.getString("FIndexID"), rs.getInt("FYear"), rs.getInt("FMonth")));
+			}
+		} catch (SQLException e) {
+			throw new BOSException("load recorded check results error", e);
+		}
+		return keys;
+	}
+
+	/**
+	 * Key of one check result in the form "companyId-taxTypeId-indexId-year-month".
+	 */
+	private String getResultKey(String companyId, String taxTypeId, String indexId, int year, int month) {
+		return companyId + "-" + taxTypeId + "-" + indexId + "-" + year + "-" + month;
 	}
 
 	/**
